AudioResource holds start and end times for the main selection and for the first and second audio, but it cannot say how long any of them lasts. Let callers read each length directly, never as a negative number, and also read how long the main selection plays once its speed is applied. Existing construction and parcelling should keep working unchanged, so that code needing a length does not repeat the arithmetic.

AudioResource describes three ranges as pairs of ints: startTime and endTime, audio1StartTime and audio1EndTime, and audio2StartTime and audio2EndTime. The class comment even labels each pair as a Duration, yet no member returns one. Whoever needs a length has to subtract the pair by hand, and whoever needs the length of the result also has to remember to divide by speed. That arithmetic depends only on values this model already owns, so it belongs here.

I want read-only properties with getters rather than new constructor parameters. All the fields are vars, so a stored length would go stale as soon as a caller moved startTime or changed speed, whereas a getter always reflects the current values. A constructor parameter would also have to be read and written in the parcel, whose field order has to match on both sides. Computed properties have no backing field, so the parcel stays exactly as it is. Screens such as ChooseFileFragment and TuneMakerFragment create the object with AudioResource(), and that call is unaffected because the parameter list does not change.

Two cases need a decision. The first is a range whose end is not after its start, which can easily happen while the two vars are being set one after the other. With startTime at 20 and endTime still at 0, a plain subtraction gives -20, which is meaningless as a length, so duration returns 0. The same rule applies to audio1Duration and audio2Duration through one private helper. The second case is speed. Dividing by zero would give infinity, and a negative speed would give a negative length, so outputDuration only divides when speed is above 0 and otherwise returns the plain duration. None of this validates or alters the stored values.

For an ordinary input, take startTime 5, endTime 35 and speed 1.5f. Today a caller gets those three numbers and nothing derived from them. With the new properties, duration is 30 and outputDuration is 20. The division can leave a fraction, so I round to the nearest int: a duration of 25 at speed 2f is 12.5 and comes back as 13. The model does not state whether the times are seconds or milliseconds, so the comments say only that a length uses the same unit as its start and end. I apply speed to the main selection alone, because whether it also affects the first and second audio probably depends on the command being built, and guessing here could mislead a caller.

A test should pin down the 5 to 35 example, the reversed range returning 0 for all three pairs, and a speed of 0f falling back to duration. It should also change endTime after a first read and check that duration follows. A parcel round trip that compares the lengths before and after would confirm that they are rebuilt from the restored fields.

@@ -21,6 +21,11 @@
  * startTime & endTime -> ints for the Duration (Start - End)
  * audio1StartTime & audio1EndTime -> ints for the Duration of the first Audio (Start - End)
  * audio2StartTime & audio2EndTime -> ints for the Duration of the second Audio (Start - End)
+ *
+ * COMPUTED VARIABLES (read only, not written to the Parcel):
+ * duration -> The length between startTime & endTime
+ * outputDuration -> The length of that same part after speed is applied
+ * audio1Duration & audio2Duration -> The lengths of the first and the second Audio
  */
 open class AudioResource(
         var paths: ArrayList<String> = arrayListOf(),
@@ -44,6 +49,36 @@
         var audio2StartTime: Int = 0,
         var audio2EndTime: Int = 0
        ) : Parcelable {
+    /**
+     * Length between startTime and endTime, in the same unit as both. It is 0 when endTime is not
+     * after startTime.
+     */
+    val duration: Int
+        get() = lengthBetween(startTime, endTime)
+
+    /**
+     * Length of the selected part once speed is applied, rounded to the nearest int. A speed that
+     * is not above 0 cannot be applied, so duration is returned as it is.
+     */
+    val outputDuration: Int
+        get() = if (speed > 0f) Math.round(duration / speed) else duration
+
+    /**
+     * Length of the first Audio, without speed. It follows the same rule as duration.
+     */
+    val audio1Duration: Int
+        get() = lengthBetween(audio1StartTime, audio1EndTime)
+
+    /**
+     * Length of the second Audio, without speed. It follows the same rule as duration.
+     */
+    val audio2Duration: Int
+        get() = lengthBetween(audio2StartTime, audio2EndTime)
+
+    private fun lengthBetween(start: Int, end: Int): Int {
+        return if (end > start) end - start else 0
+    }
+
     /**
      * Reads fields in exactly the order writeToParcel writes them, so reordering either side
      * shifts every later value. Booleans arrive as ints, where any non-zero value is true. The !!
